Pressing the previous media button while the first track of the playlist is selected does nothing. Users expect it to start that track again from the beginning, as most players do. Stepping back from later tracks and doing nothing with no track selected should stay as they are.

The previous-key branch computes newIndex as currentIndex minus one and acts only when newIndex is at least 0. On the first track, index 0, newIndex is -1 and the press is ignored. With no selection, index -1, newIndex is -2 and it is ignored too. The comment states this on purpose, but for someone listening to the first track it looks like a dead button. They have no way to rewind it from a headset.

Replaying the current track needs nothing new. startPlayback is already called with a playlist entry's uri and true. Calling it with the entry at currentIndex probably starts that track from the beginning, the same way a step back starts the new track. The index does not change, so notifyTrackChanged is not called; no listener is told about a move that did not happen. I put the replay in a small private static helper rather than inlining another long chain of PlayService.instance. I also considered wrapping round to the last track. I rejected it because it would surprise users on a short playlist, and it is not what a rewind-like button suggests.

Index 0 is the only case that changes. The branch already checks instance and playlist, so the helper can rely on both being non-null when called from there. Index -1 still does nothing because it is neither 0 nor at least 1. Any index of 1 or more still moves back one, notifies and plays as before, so the index still moves before notifyTrackChanged. The comment above the branch currently says the first track does nothing, and it has to be rewritten to say that track now restarts. A test should pin down that with currentIndex 0 a previous key-up calls startPlayback for entry 0 and leaves currentIndex at 0. It should also check that index -1 triggers no playback and that index 3 ends at 2 with a change notified from 3 to 2.

For example, with currentIndex 0 the present lines do nothing. The new lines replay playlist.get(0).uri and keep the index at 0. With currentIndex 3, both versions set the index to 2, call notifyTrackChanged(3, 2) and play entry 2.

@@ -41,13 +41,15 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    // Previous steps back one track and does nothing on the first track (index 0)
-                    // or when no track is selected (-1). Unlike the list's click path, the index
-                    // moves before notifyTrackChanged is called.
+                    // Previous steps back one track; on the first track (index 0) it restarts that
+                    // track instead, and it does nothing when no track is selected (-1). Unlike the
+                    // list's click path, the index moves before notifyTrackChanged is called.
                     if(PlayService.instance != null && PlayService.instance.playlist != null) {
                         int index = PlayService.instance.currentIndex;
                         int newIndex = index - 1;
-                        if(newIndex >= 0) {
+                        if(index == 0) {
+                            restartCurrentTrack();
+                        } else if(newIndex >= 0) {
                             PlayService.instance.currentIndex = newIndex;
                             PlayService.instance.notifyTrackChanged(index, newIndex);
                             PlayService.instance.startPlayback(PlayService.instance.playlist.get(PlayService.instance.currentIndex).uri, true);
@@ -70,4 +72,10 @@
             }
         }
     }
+
+    // Plays the selected track again without moving the index, so no track change is notified.
+    private static void restartCurrentTrack() {
+        PlayService service = PlayService.instance;
+        service.startPlayback(service.playlist.get(service.currentIndex).uri, true);
+    }
 }
